The doctor-information record carries an application period, apstYmd to apfnYmd, plus a treatment date and the treatment and retirement flags. All of them are stored as free-form strings. Nothing answers the questions the record exists for: is the period well formed, does it cover a given day or the treatment date, can this doctor treat on that day, and does it collide with another record's period? Each caller has to compare raw strings, which misorders mixed formats such as "2024-12-01" and "20240315". The record should answer these questions itself, reading the common date formats consistently and leaving stored values untouched.

Today the value object holds the application start and end dates as plain strings of up to 23 characters. The field comment says so directly: nothing in the class checks their format or that the start comes before the end. The same is true of mdcrYmd and of the two flags that decide whether a doctor is treating at all, mdcrYn and rtrmYn. The record describes when and whether a doctor works in a department, yet it cannot say whether it applies on a given day.

That leaves the date logic to whoever holds the object, and plain string comparison is a trap with these values. A length of 23 fits a timestamp such as "2024-01-01 00:00:00.0", while request parameters usually arrive as "20240315". Compare "2024-12-01" with "20240315" as strings and the fifth character decides it: '-' sorts before '0', so December 2024 appears to come before March 2024. Any period check built that way gives wrong answers as soon as the formats mix.

I want the record to answer four questions itself. Is the period well formed? Does it cover a given date? Does it cover its own treatment date? Can the doctor treat on a given date? A fifth question, whether two records' periods overlap, follows naturally, because records for one doctor and department are managed as a series of periods.

Everything rests on one private normaliser. It reads the leading digits of a string and stops at the first whitespace once digits have begun, so a time part never leaks into the date. It keeps the first eight digits and checks them with a non-lenient SimpleDateFormat on yyyyMMdd. "2024-03-01", "20240301" and "2024-03-01 00:00:00.0" all become "20240301". "2024-02-30" fails the calendar check and gives null. "2024-1-1 10:30" gives only six digits before the space and also gives null. Without the whitespace stop it would become "20241110", a wrong but plausible date, so the stop matters.

Once both sides are eight-digit yyyyMMdd strings, lexical order equals date order. The comparisons can therefore use compareTo without building Date or Calendar objects. The formatter only confirms that the digits form a real day.

A period counts as valid when the start date normalises, the end is blank or normalises, and the start is not after the end. A blank end means open ended. That is the usual meaning of a missing end date on an assignment record, and the alternative, treating it as invalid, would reject the current assignment of every active doctor. A non-blank end that cannot be read, such as "N/A", does not count as open ended. It makes the period invalid, because guessing would silently widen it.

Coverage is inclusive at both ends. A record running from 20240101 to 20241231 covers the 31st of December, which matches how end dates are normally written on such records. If the date asked about cannot be read, or the period itself is invalid, the answer is false rather than an exception. Callers probably use these checks to filter, and one broken record should not abort a whole list.

Treatment on a day requires mdcrYn equal to "Y", rtrmYn not equal to "Y", and coverage of the day. The service code already tests retirement as "Y".equals on getRtrmYn, so I keep that convention and do not invent a third state. The convenience check on mdcrYmd simply passes the record's own treatment date to the coverage check.

For overlap, each period starts no later than the other ends, and a missing end counts as infinity. I compare only the periods. Whether two records concern the same doctor and department is for the caller to decide, because the key fields it would need are spread over mddrId, mcdpCd, mdcrSbdpCd and possibly the nested objects. A null argument or an invalid period on either side gives false.

The code suggests another way: check the format inside the setters and reject bad values there. I am not doing that. Setters are what the framework and the DAO layer probably call when they fill the object, and the service already fills lists from the database. Throwing there would change what callers get today, and rewriting the stored string into a normal form would change what equals, hashCode and toString see. The values stay exactly as set, and the new methods only read them.

I also avoid names in getter form. A getNormalizedApstYmd would probably show up as an extra property wherever the VO is bound or serialised by reflection. The new methods start with has, appliesOn, canTreatOn and overlaps, so they are not bean properties. The two constants are static, so reflectionToString, which skips statics by default, prints the same output as before, and hashCode and equals are untouched.

The only new imports are ParseException and SimpleDateFormat from the standard library and StringUtils from the commons-lang package already used for the builders. The class comment and the comment on the date fields have to change, because the second one would otherwise still claim that nothing checks the dates. The setter comments for the two period dates should point out that they store values unchecked and name the check to use.

Two examples. With apstYmd "2024-01-01 00:00:00.0", apfnYmd empty, mdcrYn "Y" and rtrmYn "N", appliesOn("20240315") normalises to 20240101 against 20240315, sees no end, and returns true. canTreatOn gives the same result. Today the only way to get this answer is a raw comparison across formats. With apstYmd "2024-12-01" and apfnYmd "2024-06-30", the period is invalid because 20241201 is after 20240630, so appliesOn returns false for any date. A raw comparison against "20240801" would have placed that day after both the start and the end.

A test should pin down the normaliser's accepted and rejected forms: dashed, plain, with time part, unpadded, an impossible day and leading whitespace. It should cover the inclusive bounds on the first and last day, and the open end both for appliesOn and for overlap. An unreadable non-blank end must make the period invalid. canTreatOn must return false for a retired doctor inside the period. Two records that touch on a single shared day must overlap, and records that end and start on consecutive days must not.

@@ -4,8 +4,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,7 +16,8 @@
 /**
  * Value object for doctor information management: doctor-related fields, a list and a single
  * ApaMddrInfmMngmDVO, and one ApaDrMcdpComnDVO. Equality, hashing and toString all span every
- * field.
+ * field. The application period (apstYmd to apfnYmd) can be checked for consistency, tested
+ * against a given date or the treatment date, and compared with another record's period.
  */
 public class ApaMddrInfmMngmBVO extends EHRCommonVO
 {	
@@ -22,8 +26,10 @@
 	private String mcdpCd;
 
 	/**
-	 * Start and end dates are plain strings. Nothing in this class checks their format or that the
-	 * start comes before the end.
+	 * Start and end dates are kept as plain strings, exactly as set; the setters do not check them.
+	 * hasValidApplicationPeriod, appliesOn, canTreatOn and overlapsApplicationPeriod read them as
+	 * yyyyMMdd after dropping separators and any time part. A blank end date means the period is
+	 * open ended, and the end date itself belongs to the period.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
@@ -101,6 +107,12 @@
 	
 	// 의사 정보 
 	private ApaDrMcdpComnDVO mddr;
+
+	// 일자 비교 시 사용하는 자리수 (yyyyMMdd)
+	private static final int YMD_DIGITS = 8;
+
+	// 일자 검증 형식
+	private static final String YMD_PATTERN = "yyyyMMdd";
 	
     /**
      * 진료과코드 getter method
@@ -132,6 +144,7 @@
     }
     /**
      * 적용시작일자 setter method
+     * Stored as given, without checking. See hasValidApplicationPeriod.
      * @param apstYmd
      */
     @LocalName("적용시작일자 Setter Method")
@@ -151,6 +164,7 @@
     }
     /**
      * 적용종료일자 setter method
+     * Stored as given, without checking. Blank means open ended. See hasValidApplicationPeriod.
      * @param apfnYmd
      */
     @LocalName("적용종료일자 Setter Method")
@@ -389,6 +403,7 @@
 
     /**
      * 진료일자 getter method
+     * appliesOnMdcrYmd checks this date against the application period.
      * @return 진료일자
      */
     @LocalName("진료일자 Getter Method")
@@ -501,11 +516,125 @@
 	public ApaMddrInfmMngmBVO()
 	{
 	}
+
+	/**
+	 * 적용기간 유효 여부.
+	 * The period is valid when the start date is a real yyyyMMdd date, the end date is blank
+	 * (open ended) or a real yyyyMMdd date, and the start does not come after the end. Both
+	 * dates may carry separators or a time part, which are ignored.
+	 * @return true if the application period is well formed
+	 */
+	public boolean hasValidApplicationPeriod() {
+		String start = toYmd(apstYmd);
+		if (start == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(apfnYmd)) {
+			return true;
+		}
+		String end = toYmd(apfnYmd);
+		return end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * 기준일자 적용 여부.
+	 * Tells whether the given date lies inside the application period, both ends included.
+	 * Returns false when the date cannot be read or the period is not valid.
+	 * @param ymd 기준일자
+	 * @return true if the period covers the date
+	 */
+	public boolean appliesOn(String ymd) {
+		String day = toYmd(ymd);
+		if (day == null || !hasValidApplicationPeriod()) {
+			return false;
+		}
+		if (toYmd(apstYmd).compareTo(day) > 0) {
+			return false;
+		}
+		return StringUtils.isBlank(apfnYmd) || day.compareTo(toYmd(apfnYmd)) <= 0;
+	}
+
+	/**
+	 * 진료일자 적용 여부.
+	 * Same as appliesOn with the treatment date held in mdcrYmd.
+	 * @return true if the period covers the treatment date
+	 */
+	public boolean appliesOnMdcrYmd() {
+		return appliesOn(mdcrYmd);
+	}
+
+	/**
+	 * 기준일자 진료 가능 여부.
+	 * True only when mdcrYn is "Y", rtrmYn is not "Y" and the period covers the given date.
+	 * @param ymd 기준일자
+	 * @return true if the doctor treats on that date according to this record
+	 */
+	public boolean canTreatOn(String ymd) {
+		return "Y".equals(mdcrYn) && !"Y".equals(rtrmYn) && appliesOn(ymd);
+	}
+
+	/**
+	 * 적용기간 중복 여부.
+	 * Tells whether this record's application period shares at least one day with the other
+	 * record's period. A blank end date runs without limit. Only the periods are compared; the
+	 * caller decides whether the two records concern the same doctor and department. Returns
+	 * false when other is null or either period is not valid.
+	 * @param other 비교 대상
+	 * @return true if the periods overlap
+	 */
+	public boolean overlapsApplicationPeriod(ApaMddrInfmMngmBVO other) {
+		if (other == null || !hasValidApplicationPeriod() || !other.hasValidApplicationPeriod()) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		String end = StringUtils.isBlank(apfnYmd) ? null : toYmd(apfnYmd);
+		String otherStart = toYmd(other.apstYmd);
+		String otherEnd = StringUtils.isBlank(other.apfnYmd) ? null : toYmd(other.apfnYmd);
+		boolean startsBeforeOtherEnds = otherEnd == null || start.compareTo(otherEnd) <= 0;
+		boolean otherStartsBeforeEnds = end == null || otherStart.compareTo(end) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
 	
 	public void encrypt() {		
 	}
 
 	public void decrypt() {		
+	}
+
+	/**
+	 * Reduces a date string to its first eight digits (yyyyMMdd). Separators are skipped and
+	 * reading stops at the first whitespace after the digits begin, so a time part is ignored:
+	 * "2024-03-01", "20240301" and "2024-03-01 00:00:00.0" all give "20240301".
+	 * @param value 일자 문자열
+	 * @return yyyyMMdd, or null when fewer than eight digits are found or they do not form a
+	 *         real calendar date
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) && digits.length() > 0) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < YMD_DIGITS) {
+			return null;
+		}
+		String ymd = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+		return ymd;
 	}
 
 	/**
